The visited-rooms tab's message handling has become repetitive and harder to read than it needs to be. Every result case builds the same short toast by hand. The collect and cancel-collect cases repeat the same row update. Both list-result cases repeat the loading-overlay check. The page size of 30 is hard-coded in both the request and the response handling. There are also a few roundabout constructs that say more than they do. Please tidy this so each rule is stated once, without changing anything the user sees, what is requested from the server, or how rows are added, removed or marked.

The fragment's `onMessage` is a long switch over result codes. Seven of its cases contain an identical call, `ToastUtils.showToast(activity, activity.getString(R.string.something), Toast.LENGTH_SHORT)`. Only the string resource differs between them. That is a lot of text for one varying argument, and it makes the real differences between the cases hard to spot. I want one small private helper that takes the string resource id and shows a short toast. Each case then names only the message it wants.

The collect-success case (1010) and the cancel-collect-success case (1016) both do `rooms.get(msg.arg2).setCollect(n)`, one with 1 and one with 0. A helper that takes a position and a flag states that both cases update the row at `msg.arg2`. It also gives the existing note about `IndexOutOfBoundsException` a single home. Today that note sits only above the 1010 case, even though 1016 has exactly the same exposure. Moving the comment onto the helper makes it true for both callers. I keep `rooms.get(...)` unchanged inside the helper, so an out-of-range index still throws as before.

The list-success case (1003) and the list-failure case (1004) both start with `if (!hasRooms) activity.showLoading(false, contentLayout);`. This condition matters. It is the only thing that decides whether the initial loading overlay, shown by `onShow`, gets taken down. I extract it into a helper, so the rule "hide the overlay only while no rows are held" is written once. In 1003 the check still runs before `handleRoomListResponse`. That ordering matters, because the response handler sets `hasRooms` to true on a refresh. If the check ran afterwards, the overlay would never be hidden on a first load that delivers rows.

Inside 1004 there is an if/else that sets `hasRooms = true` when `refreshing` is false and `hasRooms = false` otherwise. That is simply `hasRooms = !refreshing`. For a failed refresh, `refreshing` is true and `hasRooms` becomes false, exactly as now. For a failed next-page load, `refreshing` is false and `hasRooms` becomes true, also as now. The comment above it stays accurate word for word, so I keep it. The two indicator calls that follow, `finishRefresh` and `onRefreshComplete`, stay as they are.

The page size of 30 appears in `loadRooms` as the third request parameter. It appears twice more in `handleRoomListResponse`: once as the comparison bound and once as the amount added to `beginIndex` when a full page arrives. These three must agree, or paging breaks. A private static final constant ties them together. The value stays 30, so the request that goes out with operation 1000 carries exactly the same three parameters: vvNum, beginIndex and 30. Nothing the server sees changes.

With the constant in place, the branch in `handleRoomListResponse` can also shrink. Today, a reply smaller than 30 sets `canLoadMore` true and adds the reply's size to `beginIndex`. Otherwise it sets `canLoadMore` false and adds 30. That is the same as adding the smaller of the reply size and the page size, and setting `canLoadMore` to whether the reply is smaller than the page size. I use `Math.min` from the standard library, so no import is needed.

Take a reply of 12 rooms from beginIndex 0. The present lines take the first branch, set `canLoadMore` true and make `beginIndex` 12. The new lines compute min(12, 30) = 12 and 12 < 30, giving the same true and the same 12. Now take a reply of 30. The present lines take the else branch, set false and add 30. The new lines compute min(30, 30) = 30 and 30 < 30 is false, giving the same result. An empty reply adds 0 either way, and the comment's claim that it leaves `beginIndex` unchanged still holds. A reply somehow larger than 30, say 35, adds 30 and sets false in both versions. So the example comment above the branch stays correct, and I leave it alone.

I deliberately do not touch the odd-looking fact that `canLoadMore` is true for a short page and false for a full one, then passed straight to `setCanNotFootRefresh`. Read through that setter's name, it is probably intentional inversion rather than a bug. The comment already records that the value is passed straight through. Renaming or flipping it would change behaviour or at least meaning, which this tidy-up must not do.

In `showDeleteRecordDialog`, the method first checks whether `deleteDialog` is non-null and, if so, sets it to null. The very next statement assigns a new `RoomOperationDialog` to the same field unconditionally. The null-out does nothing the assignment does not already do, so I drop it. The comment after it, about a new dialog and handler being built on each long press, stays true.

I considered merging cases 1003 and 1004 into one case label with a branch on `msg.what`. Their log lines differ and their bodies share only the overlay check, so a merged case would be harder to follow than two short cases that each call the helper. I also considered routing the failure case's indicator stopping through the same path as the success case. But the success path stops only one indicator depending on `refreshing`, while the failure path stops both. Unifying them would change behaviour, so they stay separate.

The log text in case 1019 reads "COLLECT_VISITED_ROOM_FAILED", the same as 1011. It looks like a copy slip, but it is log output, and this change is about structure, not messages. I keep every log string, every toast string resource and every case code exactly as it is. The result codes are part of the protocol with whatever posts these messages, and probably with the operations the handler and listeners post, such as 1009, 1012 and 1020. None of them move.

The public surface stays intact. `loadRooms(boolean)` is still package-visible and still called by the header and footer refresh listeners. `showDeleteRecordDialog(RoomInfo, int)` keeps its signature for the long-click listener. `beginIndex` stays a package-visible field. `loadMore()` is untouched for the activity that creates the page and calls it. The new constant and helpers are all private, so nothing outside the class can come to depend on them.

A test worth pinning down would feed `onMessage` a 1003 message whose `obj` is a list of 12 rooms, after `loadRooms(true)`. It should then assert that `beginIndex` is 12, that the rows are replaced, and that the overlay is hidden once. A second 1003 with 30 rooms after `loadRooms(false)` should leave `beginIndex` at 42 with rows appended. A 1004 after `loadRooms(false)` should leave `hasRooms` true. A 1004 after `loadRooms(true)` should leave it false. For the collect paths, a 1010 and then a 1016 with `arg2` 0 should flip the first room's collect flag to 1 and back to 0. An `arg2` past the end should still throw `IndexOutOfBoundsException`.

Overall the class ends up shorter, with one statement of the page size, the overlay rule, the row-collect update and the toast call. It requests the same pages, keeps the same rows and shows the same messages as it does now.

@@ -35,6 +35,10 @@
 import net.m618070.k70e43.R;
 
 public class VisitedRoomListFragment extends BaseViewAction implements ContractTab {
+	/**
+	 * Number of rooms requested per page; a reply of this size means a full page arrived.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private Logger log = new Logger(VisitedRoomListFragment.class.getName());
 	private ListView listView;
 	private RoomListAdapter adapter;
@@ -97,56 +101,51 @@
 		switch (msg.what) {
 		case 1003:
 			log.debug("REFRESH_VISITED_ROOM_LIST");
-			if (!hasRooms) activity.showLoading(false, contentLayout);
+			hideInitialLoading();
 			handleRoomListResponse(msg);
 			break;
 		case 1004:
 			log.debug("REFRESH_VISITED_ROOM_LIST_FAILED");
-			if (!hasRooms) activity.showLoading(false, contentLayout);
+			hideInitialLoading();
 			// A failed next-page load keeps the existing rows counted as present, while a failed
 			// refresh leaves none counted.
-			if (!refreshing) {
-				hasRooms = true;
-			} else {
-				hasRooms = false;
-			}
+			hasRooms = !refreshing;
 			refreshLayout.finishRefresh();
 			refreshLayout.onRefreshComplete();
 			break;
 		case 1010:
 			log.debug("COLLECT_VISITED_ROOM_SUCCESS");
-			// msg.arg2 indexes rooms; an index outside the list throws IndexOutOfBoundsException.
-			rooms.get(msg.arg2).setCollect(1);
-			ToastUtils.showToast(activity, activity.getString(R.string.collect_room_success), Toast.LENGTH_SHORT);
+			setRoomCollect(msg.arg2, 1);
+			showShortToast(R.string.collect_room_success);
 			break;
 		case 1011:
 			log.debug("COLLECT_VISITED_ROOM_FAILED");
-			ToastUtils.showToast(activity, activity.getString(R.string.collect_room_failed), Toast.LENGTH_SHORT);
+			showShortToast(R.string.collect_room_failed);
 			break;
 		case 1019:
 			log.debug("COLLECT_VISITED_ROOM_FAILED");
-			ToastUtils.showToast(activity, activity.getString(R.string.collect_room_overflow), Toast.LENGTH_SHORT);
+			showShortToast(R.string.collect_room_overflow);
 			break;
 		case 1013:
 			log.debug("DELETE_VISITED_ROOM_RECORD_SUCCESS: " + msg.arg2);
 			// arg2 is an int, so this removes the row at that index rather than a matching object.
 			rooms.remove(msg.arg2);
 			adapter.notifyDataSetChanged();
-			ToastUtils.showToast(activity, activity.getString(R.string.delete_room_record_success), Toast.LENGTH_SHORT);
+			showShortToast(R.string.delete_room_record_success);
 			updateEmptyView();
 			break;
 		case 1014:
 			log.debug("DELETE_VISITED_ROOM_RECORD_FAILED");
-			ToastUtils.showToast(activity, activity.getString(R.string.delete_room_record_failed), Toast.LENGTH_SHORT);
+			showShortToast(R.string.delete_room_record_failed);
 			break;
 		case 1016:
 			// cancel collect succeeded
-			rooms.get(msg.arg2).setCollect(0);
-			ToastUtils.showToast(activity, activity.getString(R.string.cancel_collect_room_success), Toast.LENGTH_SHORT);
+			setRoomCollect(msg.arg2, 0);
+			showShortToast(R.string.cancel_collect_room_success);
 			break;
 		case 1017:
 			// cancel collect failed
-			ToastUtils.showToast(activity, activity.getString(R.string.cancel_collect_room_failed), Toast.LENGTH_SHORT);
+			showShortToast(R.string.cancel_collect_room_failed);
 			break;
 		default:
 			break;
@@ -205,7 +204,7 @@
 		List<Object> paramsList = new ArrayList<Object>();
 		paramsList.add(currentUser.getVvNum());
 		paramsList.add(beginIndex);
-		paramsList.add(30);
+		paramsList.add(PAGE_SIZE);
 		// request a page of visited rooms
 		postMessage(1000, paramsList);
 	}
@@ -214,9 +213,6 @@
 		log.debug("showDeleteVisitedRoomRecord: pos: --->> " + pos);
 		log.debug("showDeleteVisitedRoomRecord: roomName: --->> " + roomInfo.getRoomName());
 
-		if (null != deleteDialog) {
-			deleteDialog = null;
-		}
 		// A new dialog and RoomOperationHandler are built on each long press, so the handler holds
 		// this room and position.
 		deleteDialog = new RoomOperationDialog(new RoomOperationHandler(this, roomInfo, pos));
@@ -235,13 +231,8 @@
 		// Example: from beginIndex 0, a reply of 12 rooms sets canLoadMore true and beginIndex 12,
 		// and a reply of 30 sets canLoadMore false and beginIndex 30. An empty reply leaves
 		// beginIndex unchanged.
-		if (roomsFromServer.size() < 30) {
-			canLoadMore = true;
-			beginIndex += roomsFromServer.size();
-		} else {
-			canLoadMore = false;
-			beginIndex += 30;
-		}
+		canLoadMore = roomsFromServer.size() < PAGE_SIZE;
+		beginIndex += Math.min(roomsFromServer.size(), PAGE_SIZE);
 		// A refresh clears the old rows and stops the header indicator; a next-page load keeps
 		// them and stops the footer indicator.
 		if (refreshing) {
@@ -271,4 +262,22 @@
 			CheckViewHelper.hideCheckView(contentLayout);
 		}
 	}
+
+	/**
+	 * Hides the loading overlay shown by onShow, but only while no rows are held.
+	 */
+	private void hideInitialLoading() {
+		if (!hasRooms) activity.showLoading(false, contentLayout);
+	}
+
+	/**
+	 * position indexes rooms; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	private void setRoomCollect(int position, int collect) {
+		rooms.get(position).setCollect(collect);
+	}
+
+	private void showShortToast(int resId) {
+		ToastUtils.showToast(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+	}
 }
